Roles can be turned into an interwiki link such as "[ROLE:5]", and history entries and wiki text store them that way. Nothing turns such a link back into a role. Code that reads a stored value has to cut the text apart by hand and guess the format. The role class should be able to say whether a piece of text is a valid role link, give back the id it names, and build a role reference from it. Text that is not a role link, including the "[ROLE:null]" form written for roles without an id, should give nothing.

Today the role data object can write its own interwiki link. `getInterwikiLink()` joins an opening bracket, `INTERWIKI_LINK_TYPE` ("ROLE"), a colon, `getId()` and a closing bracket. The comment next to it gives the two outputs: "[ROLE:5]" for id 5 and "[ROLE:null]" when the id is null. The class can write this link but cannot read it back. Elsewhere in the program a tracker history entry's new value is checked against `customer.getInterwikiLink()`. That shows the link is stored as plain text and later compared or shown. Code that wants the role behind such a stored value has no helper, so it has to repeat the bracket-and-colon layout and parse the number itself.

The role class is the right home for the inverse. It owns the link type constant and the exact layout. If parsing lived anywhere else, the format would exist in two places that could drift apart. I want three public static entry points. `isInterwikiLink(String)` answers yes or no. `parseInterwikiLinkId(String)` returns the referenced id as an `Integer`. `fromInterwikiLink(String)` returns a `RoleDto` reference. Each returns false or null for anything that is not a proper role link, so callers never have to catch anything.

For the match I use a precompiled `java.util.regex.Pattern` built from `INTERWIKI_LINK_TYPE`, so the literal "ROLE" is written only once. The pattern needs the whole text to be an opening bracket, the type, a colon, an optional minus sign with one or more digits, and a closing bracket. I call `matches()`, not `find()`, so text that only contains a link somewhere inside is rejected. Input is trimmed first, so a stored value with stray spaces around it is still read. Inside the brackets I allow no extra spaces, because the writer never produces them. Accepting them would make the reader more lenient than the format.

I accept an optional minus sign so the round trip holds for every non-null id. `getInterwikiLink()` writes whatever `getId()` holds, so a negative id would come out as "[ROLE:-1]". A reader that refused it would make the pair inconsistent for no reason. The null case goes the other way. "[ROLE:null]" has no digits, so it fails the pattern and parses to null. That is correct, since such a link names no role, and turning it into a `RoleDto` with a null id would only give callers an object that matches nothing.

The digits group can still hold a number too large for an `Integer`, for example "[ROLE:99999999999]". `Integer.valueOf` throws `NumberFormatException` there. I catch that and return null. That keeps the contract uniform: malformed text gives null and never an exception. I do not cap the digit count in the pattern. A cap such as ten digits would still let values over the integer range through, so the catch is needed either way and the cap would only add noise.

`fromInterwikiLink` builds its result with the existing `RoleDto(Integer id)` constructor. That is the same id-only reference that other code already creates with `new RoleDto(roleId)` when it only has a key. The name, description and details stay null, and `linked` stays false because the object is not a clone. The javadoc says the full role has to be loaded separately. I considered having this method look the role up, but a data object has no business reaching a DAO, and every current caller of the id constructor does its own loading.

I considered one constant built from prefix and suffix strings and shared by writer and reader. Then `getInterwikiLink()` would be rewritten to use it. That would be a nice symmetry, but the writer is already correct, its output is stored data, and I do not want to touch the text it returns in any way. So `getInterwikiLink()` keeps its body. Only its comment grows a remark that the null form is what `fromInterwikiLink` rejects.

To walk through two inputs: for a role with id 5, `getInterwikiLink()` still returns "[ROLE:5]". Passing that string, or " [ROLE:5] " with spaces, to `parseInterwikiLinkId` gives 5, `isInterwikiLink` gives true, and `fromInterwikiLink` gives a `RoleDto` whose `getId()` is 5. Because `equals` and `hashCode` work by id through the parent's comparison and `getId().hashCode()`, that reference probably equals the loaded role with id 5 in sets and maps. Today there is no parsing at all, so the same string can only be compared as text.

For a role with no id the writer gives "[ROLE:null]". All three new methods then give false or null. The same happens for "[USER:5]", "ROLE:5", "[role:5]", "[ROLE:5]x" and a plain null argument. The null argument is checked before `trim()` so it cannot throw.

The other places in the file only describe the new ability. The file header comment, which lists what the class does, gets a line saying a role can be rebuilt from its interwiki link. The class javadoc, now just "A Role data object.", says the same so the static factory is found from the type's own documentation. The two regex imports are the only new dependencies, and both come from the standard library.

Nothing a current caller relies on changes. No existing method has a new signature or body apart from a comment. The constants keep their values. `clone()`, `compareTo`, `equals` and `hashCode` are untouched. The pattern is private, so it adds nothing to the public surface beyond the three documented methods. Since `Pattern` is immutable and thread-safe, one static instance can be shared by all callers.

A test should pin the round trip for a positive id and a negative id. It should check that "[ROLE:null]", a different link type, a lower-case type, trailing text after the bracket, a null argument and an id that overflows an `Integer` all give null or false. It should also check that surrounding whitespace is tolerated, and that the role returned by `fromInterwikiLink` equals the role it was made from and is not marked linked.

@@ -1,14 +1,19 @@
 /*
  * Holds a role's id, name, description and details, and marks copies made by clone() as linked.
  * Ordering uses case-insensitive description text, while hashing uses only the id.
+ * A role reference can also be rebuilt from the interwiki link it produces.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
 import com.oblavel.codebeamer.persistence.dto.base.DescribeableDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReferableDto;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A Role data object.
+ * A Role data object. Roles are referenced in wiki text by interwiki links such as "[ROLE:5]",
+ * see {@link #getInterwikiLink()} and {@link #fromInterwikiLink(String)}.
  * 
  */
 public class RoleDto extends DescribeableDto implements ReferableDto {
@@ -28,6 +33,11 @@
 	public static final String CUSTOMER = "Customer";
 	
 	public static final String INTERWIKI_LINK_TYPE = "ROLE";
+	
+	/**
+	 * Matches a complete role interwiki link such as "[ROLE:5]" and captures the id.
+	 */
+	private static final Pattern INTERWIKI_LINK_PATTERN = Pattern.compile("\\[" + INTERWIKI_LINK_TYPE + ":(-?\\d+)\\]");
 	
 	/**
 	 * Detailed description about the role.
@@ -138,8 +148,48 @@
 
 	@Override
 	public String getInterwikiLink() {
-		// For id 5 this gives "[ROLE:5]"; a null id yields "[ROLE:null]".
+		// For id 5 this gives "[ROLE:5]"; a null id yields "[ROLE:null]",
+		// which fromInterwikiLink() rejects.
 		return "[" + INTERWIKI_LINK_TYPE + ":" + getId() + "]";
+	}
+
+	/**
+	 * Tells whether the text is a role interwiki link with a numeric id, as produced by
+	 * {@link #getInterwikiLink()} for a role that has an id. Surrounding whitespace is ignored.
+	 */
+	public static boolean isInterwikiLink(String link) {
+		return parseInterwikiLinkId(link) != null;
+	}
+
+	/**
+	 * Returns the role id referenced by an interwiki link such as "[ROLE:5]", or null if the
+	 * text is null, is not a role link, carries no numeric id (for example "[ROLE:null]"),
+	 * or the id does not fit into an Integer. Surrounding whitespace is ignored.
+	 */
+	public static Integer parseInterwikiLinkId(String link) {
+		if (link == null) {
+			return null;
+		}
+		Matcher matcher = INTERWIKI_LINK_PATTERN.matcher(link.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a role reference from its interwiki link. Only the id is set, as with
+	 * new RoleDto(id); name, description and details stay empty and must be loaded separately.
+	 * Returns null if the text is not a valid role link.
+	 */
+	public static RoleDto fromInterwikiLink(String link) {
+		Integer id = parseInterwikiLinkId(link);
+		return id != null ? new RoleDto(id) : null;
 	}
 
 	@Override
